A watch list is often copied or saved while other code may still be changing its securities or pending symbol ids. Today that can fail with a ConcurrentModificationException, yield a copy that misses a symbol altogether, or lose securities when two threads first ask an empty list for them. Copying, saving and printing a list should be safe during such changes, and single additions and removals must never be lost. Existing callers and previously saved lists must keep working. A list without securities may be saved with an empty collection instead of none.

The copy constructor reads the source in two separate steps. It first fills its own SecurityList from watchList.getSecurityList(), then fills its own symbolsToAdd from watchList.symbolsToAdd. Nothing holds the source still during either step or between them. Both source collections are live objects which getSecurityList and getSymbolsToAdd hand straight to any caller, so a change can arrive at any point during the copy.

I know that the program relies on both halves of this. SecurityDataManager returns new WatchList(result) to whoever asks for a list, adds ids through getSymbolsToAdd().add(id), and loops over getSecurityList(). Streamed updates and screen code probably run on different threads there, so a copy can overlap a change. That part is an inference, but the class offers no protection if it is true, and a copy is exactly what one would make in order to be isolated from later changes.

Take a source whose pending ids are 11, 12 and 13. Under the present code, symbolsToAdd.addAll walks the source HashSet with its iterator. If another thread adds 14 after the first id has been read, the next step of that iterator normally throws ConcurrentModificationException and the whole copy fails. With the new code the add and the copy compete for the same lock. If the copy gets it first, the copy holds 11, 12 and 13, and 14 lands in the source afterwards; if the add gets it first, the copy holds all four.

The second failure is quieter. Suppose the source holds security A and has the id of B pending, and a writer adds B to the securities and then drops its id from the pending set. If both steps fall between the two addAll calls, today's copy ends up with only A and an empty pending set, so B is in neither place. Holding both source locks for the whole copy removes that outcome: the copy sees B pending, B in both, or B among the securities.

The third weakness is the lazy creation in getSecurityList. It checks SecurityList for null and then assigns a new ArrayList with no lock around the two steps. Two threads that arrive together can each see null and each create a list. The one whose assignment is overwritten then adds its security to an object that the watch list no longer refers to, and the addition disappears without an error. The copy constructor calls the same getter on the source, so even a plain copy can take part in this race.

A lock used only inside this class would not help, because the changes happen on the returned collections, outside any method here. The lock has to travel with the collection. Collections.synchronizedList and Collections.synchronizedSet do that: their single operations lock on the wrapper itself, and synchronized (wrapper) from outside joins the same lock. So the getters return such wrappers, and the copy constructor can hold them while it reads. The declared return types stay List and Set.

I considered CopyOnWriteArrayList for the securities, since it would also make loops safe. I decide against it because sorting it in place is not supported on older Android versions, and I have to check whether any caller sorts the list. Returning fresh copies from the getters is worse: getSymbolsToAdd().add(id) would then change a throwaway set, and the pending id would never reach the watch list.

The wrappers live in two new private transient fields, and SecurityList and symbolsToAdd keep plain collections. That matters for anything saved. The saved fields keep their ArrayList and HashSet contents, and a list that is read back simply has no wrapper yet, so the getter builds one around whatever was restored. The same lazy step covers a field filled in by some other mechanism, such as a JSON mapper, provided that happens before the first getter call.

There is a trap in the obvious spelling of the getters. The class probably leaves its serialVersionUID to the default computation, and that computation takes the synchronized modifier of non-private methods into account. Declaring the getters synchronized could therefore make previously saved lists unreadable. A synchronized block inside the method protects just as well and leaves the signature alone. Private transient fields and private methods do not enter the computation either, so the other additions are safe in the same respect.

Saving has the same problem as copying, because ArrayList checks for modification while it is being written and throws ConcurrentModificationException. I add a private writeObject that takes both locks and calls defaultWriteObject, so the default field layout is kept. Since it obtains the securities through the getter, a watch list whose SecurityList is still null gets an empty list first and is saved that way. After reading, getSecurityList returns an empty list in both cases, so only the null in the printed text of the restored object could reveal it.

Printing walks the securities too, so toString goes through the wrapper, whose own toString takes the lock. I keep the null check in front of it because a list that has never been given securities prints SecurityList=null today, and calling the getter unconditionally would turn that into an empty pair of brackets and create the list as a side effect of printing.

Two locks raise the question of order. The copy constructor and writeObject both take the securities first and the pending ids second. The getters hold the monitor of the watch list itself only while they look up or create a wrapper, and they never wait for a wrapper lock inside that block. A caller that holds a wrapper and calls a getter therefore cannot deadlock with this class. The order belongs in the comments, since any outside code that wants both locks has to follow it.

Some limits remain. A loop over the returned list is many operations, not one, so a caller that loops while others write still has to hold the list's lock; the comments on the getters say so, and the loops in the data manager deserve a separate look. The elements themselves are still shared between source and copy, as before. A caller that casts the result to ArrayList or HashSet would now fail, which I consider unlikely but worth a search before merging.

A test should hold synchronized (list.getSecurityList()) in one thread, start a copy in another, change both collections, release the lock and check that the copy contains the complete result. A stress test that adds and removes ids during repeated copies and saves should see no exception. Beyond that, I want checks that both getters return the same object on every call, that a saved and restored list still accepts additions through them, that changes to a copy leave the source's collections alone, and that an untouched list still prints SecurityList=null.

@@ -8,8 +8,11 @@
 
 import com.daltatro.etnamobile.android.comparators.DualFieldSortOrderComparator;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,16 @@
 	 */
 	private Set<Long> symbolsToAdd = new HashSet<Long>();
 
+	/**
+	 * Synchronized wrappers around the two collections above, and the only way in which those are
+	 * handed out. They are created on first use and are transient, so the saved form keeps the
+	 * plain collections and a restored list gets new wrappers.
+	 *
+	 * Code that needs both locks takes the securities first and the symbols second.
+	 */
+	private transient List<WatchListSecurity> guardedSecurityList;
+	private transient Set<Long> guardedSymbolsToAdd;
+
 	public WatchList() {
 
 	}
@@ -46,12 +59,20 @@
 		UserId = watchList.getUserId();
 
 		SecurityList = new ArrayList<WatchListSecurity>();
+		symbolsToAdd = new HashSet<Long>();
+
 		// Reading through getSecurityList creates an empty list on the source if it had none; the
 		// new lists hold the same element objects as the source.
-		SecurityList.addAll(watchList.getSecurityList());
-
-		symbolsToAdd = new HashSet<Long>();
-		symbolsToAdd.addAll(watchList.symbolsToAdd);
+		List<WatchListSecurity> sourceSecurities = watchList.getSecurityList();
+		Set<Long> sourceSymbols = watchList.getSymbolsToAdd();
+		// Both locks are held for the whole copy, so a symbol that moves from the pending ids to
+		// the securities meanwhile cannot be missed in both.
+		synchronized (sourceSecurities) {
+			synchronized (sourceSymbols) {
+				SecurityList.addAll(sourceSecurities);
+				symbolsToAdd.addAll(sourceSymbols);
+			}
+		}
 	}
 
 	public WatchList(WatchListStreamedEntity entity) {
@@ -115,11 +136,23 @@
 		ReadOnly = readOnly;
 	}
 
+	/**
+	 * Returns the live securities of this list; changes to the result change the watch list.
+	 * Single operations on it are thread safe. To loop over it while other threads may change it,
+	 * hold its lock with synchronized (list) for the whole loop.
+	 */
 	public List<WatchListSecurity> getSecurityList() {
-		if (SecurityList == null) {
-			SecurityList = new ArrayList<WatchListSecurity>();
-		}
-		return SecurityList;
+		// A block and not a synchronized method: no serialVersionUID is declared, and the modifier
+		// would change the default one, which makes lists saved earlier unreadable.
+		synchronized (this) {
+			if (guardedSecurityList == null) {
+				if (SecurityList == null) {
+					SecurityList = new ArrayList<WatchListSecurity>();
+				}
+				guardedSecurityList = Collections.synchronizedList(SecurityList);
+			}
+			return guardedSecurityList;
+		}
 	}
 
 	public boolean isModificationDisallowed() {
@@ -127,15 +160,41 @@
 		return Type == 1 || ReadOnly;
 	}
 
+	/**
+	 * Returns the live set of pending symbol ids; changes to the result change the watch list.
+	 * Single operations on it are thread safe. To loop over it while other threads may change it,
+	 * hold its lock with synchronized (set) for the whole loop.
+	 */
 	public Set<Long> getSymbolsToAdd() {
-		return symbolsToAdd;
+		// A block for the same reason as in getSecurityList.
+		synchronized (this) {
+			if (guardedSymbolsToAdd == null) {
+				guardedSymbolsToAdd = Collections.synchronizedSet(symbolsToAdd);
+			}
+			return guardedSymbolsToAdd;
+		}
+	}
+
+	/**
+	 * Writes the default form, but keeps both collections from changing while they are written.
+	 * A list that had no securities yet is written with an empty security list.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<WatchListSecurity> securities = getSecurityList();
+		Set<Long> symbols = getSymbolsToAdd();
+		synchronized (securities) {
+			synchronized (symbols) {
+				out.defaultWriteObject();
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
 		return "WatchList{" +
 				"'" + Name + '\'' +
-				", SecurityList=" + SecurityList +
+				// The wrapper locks while it prints; a list without securities still prints null.
+				", SecurityList=" + (SecurityList == null ? null : getSecurityList()) +
 				'}';
 	}
 
